The two lenient %s formatters size their output buffer from a fixed guess of 16 characters per argument. When an argument's text is long, such as a collection or a long message, the builder has to grow and copy several times while the message is assembled. These formatters build the messages for the index checks, so they should reserve enough room once. Output must stay exactly the same.

Both formatMessage and lenientFormatWithPrefix work in two phases. First they replace every element of args with its string form: "null", the result of toString, or the "<identity threw X>" fallback. Only then do they create a StringBuilder with capacity template.length() plus 16 per argument and fill it. The buffer is created after every argument has been turned into a String. So the real lengths are already known at that point, and the code still guesses.

The guess fails in both directions. For a template of 8 characters such as "value %s" with one 200-character argument, the old capacity is 8 + 16 = 24, but the output is 206 characters. The builder then has to reallocate and copy its contents once before it finishes. For the check messages built from short numbers the guess is simply wasteful. For "%s (%s) must be less than size (%s)" (35 characters) with "index", "5" and "3", the old capacity is 35 + 48 = 83 for a 36-character result.

I want a bound that is never too small, so the builder never grows, and that is cheap to compute. A second pass over args right before the builder is created can add up the text lengths. That keeps each change in one spot per formatter and leaves the stringification loop, with its logging fallback, untouched. The worst case for the extra characters is when no placeholder is consumed. Then every argument lands in the bracketed tail: " [" plus ", " per further argument plus "]", which is 2n + 1 characters for n arguments. Placeholders can only shrink the output, because each filled "%s" removes two template characters. So template length + 1 + the sum of text lengths + 2 per argument is an exact upper bound. With the new sizing, the 200-character example reserves 8 + 1 + 200 + 2 = 211 and never regrows. The check message example reserves 35 + 1 + 7 + 6 = 49.

The sum is kept in a long. If the texts together exceed Integer.MAX_VALUE, the int would otherwise turn negative and the constructor would throw NegativeArraySizeException, which is a different failure than today. In that case I fall back to the old 16-per-argument guess, so that path behaves exactly as before. The cast to String inside the new pass is safe because the preceding loop has just stored a String in every slot. With no arguments the loop does nothing and the capacity is template.length() + 1. A null template still throws NullPointerException from template.length(), as it does now. The loop variable needs a name other than text, which is already declared in both methods.

Nothing observable changes. The returned strings, the overwriting of the caller's args array, the log records and the exceptions all stay the same. The callers in AppHelpers get identical messages. Tests should pin down the output for the no-placeholder case with several surplus arguments, which hits the bound exactly, and for a long argument. They should also check that the two formatters still agree with each other.

@@ -117,7 +117,14 @@
             }
             args[i] = text;
         }
-        StringBuilder stringBuilder = new StringBuilder(template.length() + (args.length * 16));
+        // Every slot of args holds a String by now, so the worst-case size is known exactly: the
+        // template, every text, and two characters per arg plus one for the " [", ", " and "]"
+        // of surplus args. Sizing from that keeps long arguments from making the builder regrow.
+        long capacity = template.length() + 1L;
+        for (Object formatted : args) {
+            capacity += ((String) formatted).length() + 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : template.length() + (args.length * 16));
         int templateStart = 0;
         int argIndex = 0;
         while (argIndex < args.length) {
@@ -180,7 +187,12 @@
             }
             args[i] = text;
         }
-        StringBuilder stringBuilder = new StringBuilder(template.length() + (length * 16));
+        // Sized exactly as in formatMessage, so the builder never has to regrow.
+        long capacity = template.length() + 1L;
+        for (Object formatted : args) {
+            capacity += ((String) formatted).length() + 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : template.length() + (length * 16));
         int templateStart = 0;
         int argIndex = 0;
         while (argIndex < args.length) {
